The tests exercise a deferred block with only one held event: a single `setB` through the delegate, released on close. Nothing pins down what a block does with several held events, or with a block begun inside another. Nothing covers how held events interact with computed properties, or with a nested property that follows an inner owner. These are the cases where batching matters most to callers. The tests should cover:
- the release order of held events;
- that inner blocks release nothing while an outer one is open;
- that computed values settle once, from the final fields;
- that nested-property listeners hear held inner changes only after the close.

The suite already uses `numbers.beginPropertyChanges()` in one place, the delegate test. That test opens a block on `numbers`, fires one b event through `Extra`, checks that the observer list is still empty, closes the block, and checks that the source was `numbers` and that `sum` reads 1. That covers the simplest case: one event, one block, one observer. A maintainer relying on blocks to batch work gets no guarantee from the tests about anything beyond it.

Four behaviours are worth holding down, and each follows from calls the suite already makes. The first is the order in which held events are released. The second is what happens when blocks nest. The third is how computed properties behave when their triggers are held. The fourth is whether a block on an inner owner also holds changes from the point of view of a nested property. None of these needs a new API; they all combine `beginPropertyChanges`, `close`, `setA`, `setB`, `addObserver` and `nestedProperty` in ways the existing tests already call.

For computed properties, the interesting point is that `sum` is computed eagerly and cached. The first test shows this: `numbers.a = 5` leaves `sum.get()` at 0 until a setter fires. Each recompute calls `n -> n.a + n.b`, which reads both fields at that moment. Inside a block, `setA(4)` and `extra.setB(6)` assign both fields, but their events are held, so `sum` and `doubled` should still read 0 and nothing should be recorded.

When the block closes, the a event is released first. The recompute it triggers already sees a = 4 and b = 6, so `sum` goes straight from 0 to 10. Compare the unbatched path in the first test, where `setA(2)` then `setB(3)` gives two sum events, "sum 0>2" and "sum 2>5". The following b event recomputes 10 again. The first test already shows that an unchanged recompute fires nothing: setting b to 3 a second time adds no entries. So the list after close should hold exactly "doubled 20" then "sum 0>10". `doubled` comes first for the reason the first test documents: the computed `doubled` subscribed to sum's key at construction, ahead of the test's own sum observer. The point of the case is that a block collapses intermediate computed values into one change.

There is one assumption in that. The chained sum and doubled events fired during the flush should go out straight away rather than being held by the block that is closing. That is probably how close works, since the delegate test's final check that `sum` reads 1 after close already relies on the recompute happening by then. I keep the assertion on the exact list because that is what the batching promises callers.

In the existing delegate test I also want one sharper check while the block is open: `numbers.sum.get()` should still be 0 after `extra.setB(1)`. The test already asserts the observer list is empty at that point. Asserting the computed value too makes explicit that the held event has not reached `sum`. That matters because the later check of 1 after close only means something if the value was not already 1 before.

For release order, I fire b through `Extra` first and then a on `numbers`, with plain observers on `Property.a` and `Property.b` that record the key and the new value. After close the list should be "b 6" then "a 4". That is firing order, not key order and not declaration order of the enum, whose a comes before b. Putting b first makes the case able to tell those apart.

For nesting, I open two blocks on `numbers`, fire `extra.setB(2)`, and close the inner one. The observer list should still be empty and `sum` should still read 0. Only when the outer block closes should the list become `List.of(numbers)` and `sum` read 2. I considered beginning the inner block through the delegate to mirror how events travel through `Extra`. But the delegate test only shows `willTrigger` and `trigger` being forwarded, not `beginPropertyChanges`, so both blocks stay on `numbers`.

For the nested property, I need a `Holder` with a status already set. The existing test shows that switching the holder to a `Holder` whose status is "PENDING" gives "null>PENDING", so I rely on that rather than on what happens when switching between two null statuses, which no line shows. `Holder` extends `BouleObject`, so it has `beginPropertyChanges` of its own. Its status property is built on the holder instance, so a status change fires on that owner. With a block open on the current holder, `current.status.set("APPROVED")` should leave the list at just "null>PENDING". After close it should become "null>PENDING", "PENDING>APPROVED", and `status.get()` should read "APPROVED".

This tells a caller that batching on an inner object is respected by whatever follows it through `nestedProperty`. It is probably how the nested property is wired, through observers on the inner property. That wiring still has to be checked when the case first runs, but the expected list is what the existing nested test already implies for an unbatched change.

I am not adding a case for a block begun on the outer owner of the nested property. Whether switching the holder inside such a block also holds the derived status event depends on how the nested property subscribes. Nothing in the suite shows that, and guessing it would pin down behaviour the library does not promise.

I am also not using try-with-resources on `DeferredBlock`. It would read well, but the suite only ever calls `close()` explicitly. I am not sure the type is declared `AutoCloseable`, so explicit opens and closes keep every call in the shape the file already uses.

The new cases use only types and imports already present: `DeferredBlock`, `ReadOnlyProperty`, `BouleProperty`, `BouleUtil`, `ArrayList`, `List`, and the JUnit assertions `assertEquals` and `assertTrue`. So no import changes are needed. Observers keep the file's style of recording short strings into a list and comparing the whole list with `List.of`, which makes order part of every check.

Nothing existing is loosened. The delegate test keeps its checks and only gains the one about `sum` while the block is open. The other tests are untouched, and the new cases go next to the tests they extend: the computed case after the computed test, the order and nesting cases after the delegate test, and the inner-owner case after the nested property test.

@@ -85,6 +85,31 @@
     }
 
     @Test
+    void computedPropertiesSettleOnceWhenTheirTriggersAreHeldByABlock() {
+        Numbers numbers = new Numbers();
+        Extra extra = new Extra(numbers);
+        List<String> seen = new ArrayList<>();
+        numbers.sum.addObserver(e -> seen.add("sum " + e.getOldValue() + ">" + e.getNewValue()));
+        numbers.addObserver(Property.doubled, e -> seen.add("doubled " + e.getNewValue()));
+
+        DeferredBlock block = numbers.beginPropertyChanges();
+        numbers.setA(4);
+        extra.setB(6);
+        // Both fields are assigned, but their events are held, so neither computed property has
+        // recomputed yet.
+        assertEquals(0, numbers.sum.get());
+        assertEquals(0, numbers.doubled.get());
+        assertTrue(seen.isEmpty());
+        block.close();
+
+        assertEquals(10, numbers.sum.get());
+        assertEquals(20, numbers.doubled.get());
+        // The released a event recomputes sum from both fields at once, so sum goes straight from
+        // 0 to 10; the b event that follows recomputes the same 10 and fires nothing.
+        assertEquals(List.of("doubled 20", "sum 0>10"), seen);
+    }
+
+    @Test
     void delegateChangesAreHeldByTheDelegatesDeferredBlock() {
         Numbers numbers = new Numbers();
         Extra extra = new Extra(numbers);
@@ -95,11 +120,52 @@
         DeferredBlock block = numbers.beginPropertyChanges();
         extra.setB(1);
         assertTrue(seen.isEmpty());
+        // The held event has not reached sum either, so it still reads 0 while the block is open.
+        assertEquals(0, numbers.sum.get());
         block.close();
 
         assertEquals(List.of(numbers), seen);
         // After the close, sum reflects b = 1 with a still 0.
         assertEquals(1, numbers.sum.get());
+    }
+
+    @Test
+    void heldEventsAreReleasedInTheOrderTheyFired() {
+        Numbers numbers = new Numbers();
+        Extra extra = new Extra(numbers);
+        List<String> seen = new ArrayList<>();
+        numbers.addObserver(Property.a, e -> seen.add("a " + e.getNewValue()));
+        numbers.addObserver(Property.b, e -> seen.add("b " + e.getNewValue()));
+
+        DeferredBlock block = numbers.beginPropertyChanges();
+        // b fires through Extra before a fires on numbers itself.
+        extra.setB(6);
+        numbers.setA(4);
+        assertTrue(seen.isEmpty());
+        block.close();
+
+        // The release follows the firing order, not the order of the keys.
+        assertEquals(List.of("b 6", "a 4"), seen);
+    }
+
+    @Test
+    void nestedBlocksHoldEventsUntilTheOutermostCloses() {
+        Numbers numbers = new Numbers();
+        Extra extra = new Extra(numbers);
+        List<Object> seen = new ArrayList<>();
+        numbers.addObserver(Property.b, e -> seen.add(e.getSource()));
+
+        DeferredBlock outer = numbers.beginPropertyChanges();
+        DeferredBlock inner = numbers.beginPropertyChanges();
+        extra.setB(2);
+        inner.close();
+        // Closing the inner block releases nothing while the outer one is still open.
+        assertTrue(seen.isEmpty());
+        assertEquals(0, numbers.sum.get());
+        outer.close();
+
+        assertEquals(List.of(numbers), seen);
+        assertEquals(2, numbers.sum.get());
     }
 
     @Test
@@ -163,6 +229,28 @@
     }
 
     @Test
+    void nestedPropertyReportsInnerChangesOnceTheInnerOwnersBlockCloses() {
+        BouleObject owner = new BouleObject();
+        BouleProperty<Holder> holder = new BouleProperty<>(owner, Property.holder);
+        ReadOnlyProperty<String> status = BouleUtil.nestedProperty(holder, h -> h.status);
+        List<String> seen = new ArrayList<>();
+        status.addListener((oldValue, newValue) -> seen.add(oldValue + ">" + newValue));
+
+        Holder current = new Holder();
+        current.status.set("PENDING");
+        holder.set(current);
+        // A block begun on the current Holder also holds its status change from the nested
+        // property's listeners.
+        DeferredBlock block = current.beginPropertyChanges();
+        current.status.set("APPROVED");
+        assertEquals(List.of("null>PENDING"), seen);
+        block.close();
+
+        assertEquals("APPROVED", status.get());
+        assertEquals(List.of("null>PENDING", "PENDING>APPROVED"), seen);
+    }
+
+    @Test
     void multiTearDownTearsDownAllInOrder() {
         List<Integer> seen = new ArrayList<>();
         // The tear-downs run in the order they were passed.
